The chat tests check what reaches the server and what the rows contain. They check little of how the conversation screen looks around those rows. Nothing confirms that the input box empties after a send. Nothing confirms that the empty-conversation notice goes away once messages exist, or stays after a refused message. Nothing covers a conversation that opens with messages from both sides already there. Regressions on this screen could pass unnoticed.

The conversation tests drive Chats through `openChat`, `type`, `row` and `shown`. `shown` returns null for a hidden TextView, so a row can prove which side a message sits on. Today only one check touches the empty-conversation notice. `sendTextAndPictureAndSeeThePictureFullScreen` asserts `txtNoChat` is VISIBLE when the chat first opens, and nothing checks it again. After `type(chat, "  Hello Yaw ")` the test checks the row text "Hello Yaw" but never looks at `edtSendMsg`. If the screen stopped clearing the box, the next send would repeat the old text and the test would still pass.

`anEmptyMessageIsRefused` checks the toast "Please add some message to send." and that the server list has length 0. A screen that wrongly added an empty row locally, or hid the empty notice after the refused attempt, would still pass.

No test opens a conversation that already holds messages from both members. The chat-list test loads only a received message, and the picture test only sees a received row after a reload. So nothing checks both sides of an existing history at once: a received row with its sent side hidden, a sent row with its received side hidden, and the notice hidden from the start.

I will sharpen the two existing tests and add one case, and I will not touch the shared helpers. The existing `shown`, `row` and `count` already express these checks. In the picture test, right after the "Hello Yaw" row appears, I assert two things. The input reads "" and `txtNoChat` is no longer VISIBLE. I compare with `!= View.VISIBLE` rather than GONE so that either way of hiding the notice passes. In the empty-message test I add that `count(chat)` is still 0 and `txtNoChat` is still VISIBLE after the refusal.

The new case has kobby send "Good morning" to afia, then afia send "Morning!" back, both on the server. It logs in as afia and opens the chat with kobby. It expects 2 rows and the notice hidden. Row 0 should give "Good morning" from `txtRecieve` and null from `txtSent`. Row 1 should give "Morning!" from `txtSent` and null from `txtRecieve`. Afia sends only one message, far under the daily limit of five, so the limit offer does not interfere. `openChat` already waits for the progress view to go GONE, so the row count is read after the load, as in the blocked-member test. I use `assertEquals(null, …)` so the imports stay as they are. With String and null only the Object overload applies.

@@ -161,6 +161,10 @@
 		type(chat, "  Hello Yaw ");
 		waitFor(() -> count(chat) == 1);
 		assertEquals("Hello Yaw", shown(row(chat, 0), R.id.txtSent));
+		// Once the first message is in, the input is emptied for the next one and the notice for an
+		// empty conversation no longer shows.
+		assertEquals("", ((EditText) chat.findViewById(R.id.edtSendMsg)).getText().toString());
+		assertTrue(chat.findViewById(R.id.txtNoChat).getVisibility() != View.VISIBLE);
 
 		galleryPicture(new File(chat.getCacheDir(), "beach.jpg"));
 		// The authority must match the content URI returned at 141, or the screen cannot read the
@@ -234,6 +238,27 @@
 		// stored conversation stays empty.
 		assertEquals(0, post("getChatlist", "senderId", abena, "recipientId", kojo).getJSONObject("chat").getJSONArray("list")
 				.length());
+		// The screen itself also stays as it was: no row appears and the empty notice still shows.
+		assertEquals(0, count(chat));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.txtNoChat).getVisibility());
+	}
+
+	@Test
+	public void aConversationOpensOnTheMessagesAlreadyThere() throws Exception {
+		String afia = member("chat_afia"), kobby = member("chat_kobby");
+		send(kobby, afia, "Good morning");
+		send(afia, kobby, "Morning!");
+		logIn(afia, "chat_afia");
+		Chats chat = openChat(kobby).get();
+		// With messages already on the server, the notice for an empty conversation stays hidden.
+		assertTrue(chat.findViewById(R.id.txtNoChat).getVisibility() != View.VISIBLE);
+		assertEquals(2, count(chat));
+		// Each row shows its text on one side only, so the other side's view is hidden.
+		View first = row(chat, 0), second = row(chat, 1);
+		assertEquals("Good morning", shown(first, R.id.txtRecieve));
+		assertEquals(null, shown(first, R.id.txtSent));
+		assertEquals("Morning!", shown(second, R.id.txtSent));
+		assertEquals(null, shown(second, R.id.txtRecieve));
 	}
 
 	@Test
